Every comment or reply request starts a brand new thread that is thrown away once the request ends, so a user paging through comments pays for thread creation each time. Handling a response also does needless work on the main thread: the success state is rebuilt as a string for every response, and for comments it is compared although the data is shown either way. Make repeated requests and response handling cheaper. Comment data should be shown whatever its state, even if the state is missing; replies must still need state "1".

Both requests subscribe on Schedulers.newThread(). That scheduler gives each subscription its own worker with a fresh thread behind it, and the thread ends with the work. Loading comments and loading replies are short, frequent operations: GVCommentFragment builds a CommentPresenter for itself, and a reader who pages through comments probably triggers one request after another. Each of those pays for creating and tearing down a thread, with its stack allocation, before any useful work begins.

The remedy is Schedulers.io() in both chains. It is meant for blocking work such as network loading, and it keeps finished workers around for a while so that the next request can pick one up. Like newThread() it sets no upper limit on threads, so requests that overlap still run side by side and none has to queue behind another. Delivery does not move: observeOn(AndroidSchedulers.mainThread()) stays in both chains.

I considered two other schedulers. Schedulers.computation() also reuses threads, but it has a fixed number of workers sized to the processors, and a few slow loads could block unrelated timers and calculations. A private executor with a fixed pool would bring its own limit, which means queuing that does not happen today, and a lifetime that somebody has to manage. The io scheduler is already in the library, comes from the Schedulers class that is already imported, and needs neither.

The second cost sits in onNext, which runs on the main thread. Both handlers compare the state with String.valueOf(1), which formats the integer into a new string for each response only to match a fixed value. It is far smaller than the thread cost, but it is pure waste on the thread that draws the screen. For replies, where the state really decides something, I keep the comparison and hold the expected value in a constant.

For comments the comparison decides nothing. If the state is "1", the handler calls showComments with the data; if it is anything else, the else branch checks for null again and makes the same call. The outcome depends only on whether the response is null, so a single null check is enough and the state need not be read at all. The comment above the branch already describes that behaviour, and I reword it so that nobody restores the comparison by mistake.

Take a comment response with state "0" and a list of two comments. Today the first condition builds "1", finds that "0" does not match, goes to the else branch, sees a non-null response and passes the two comments to showComments. Afterwards the null check passes and the same two comments go to showComments straight away. A reply response with state "0" is dropped without a call to showResult both now and afterwards, and one with state "1" is passed on as the whole response object in both cases.

One input does behave differently. If a comment response arrives with a null state, getState().equals(...) throws a NullPointerException inside onNext today, whereas afterwards its data is simply shown. That follows from not consulting the state, and it agrees with the stated rule that any non-null response shows its data. For replies I deliberately leave the call order alone: writing the constant first would turn a null state from an exception into a silent drop, and nothing about speed calls for that.

The reuse has limits worth stating. The first request still has to create a thread if the scheduler has no idle worker, and so does a second request that starts while the first is still running. The gain comes when requests follow one another within the period for which idle workers are kept. Since threads are now shared with other io work, CommentService should not leave anything behind in thread-local state; that is unlikely, but it still has to be checked. The description at the top of the class says each request gets a new thread, so it has to change too.

A test should replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks and use a fake model and view. It should pin that comment responses with state "1", state "0" and no state each lead to one showComments call with their data, that a reply reaches showResult for "1" and not for "0", and that both loads are subscribed on the io scheduler. Any existing test that overrides the new-thread scheduler for this class would need to override the io one instead.

@@ -1,8 +1,9 @@
 /*
- * Loads comments and replies through CommentService, each request on a new thread with results
- * delivered to the view on the main thread. Comment lists reach showComments for any non-null
- * response. A reply response reaches showResult only when its state is "1". Both requests report a
- * stream error by passing null to the view.
+ * Loads comments and replies through CommentService. Requests run on RxJava's io scheduler, which
+ * reuses idle worker threads, and results are delivered to the view on the main thread. Comment
+ * lists reach showComments for any non-null response, whatever its state. A reply response reaches
+ * showResult only when its state is "1". Both requests report a stream error by passing null to the
+ * view.
  */
 package braroria.presenter;
 
@@ -20,6 +21,9 @@
 import braroria.impl.CommentService;
 
 public class CommentPresenter implements CommentListContract.CommentListPresenter{
+    // State of a successful reply response, kept as a string so that no response has to format it.
+    private static final String STATE_SUCCESS = "1";
+
     public CommentListContract.CommentListView view;
     public CommentListContract.CommentListRemoteSource model;
 
@@ -30,17 +34,13 @@
 
     @Override
     public void requestComments(Map<String, String> map) {
-        model.loadComments(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject<List<GVCommentBean>>>() {
+        model.loadComments(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject<List<GVCommentBean>>>() {
             @Override
             public void onNext(GVDataObject<List<GVCommentBean>> listGvDataObject) {
-                // A non-null response shows its data even when the state is not "1"; a null
-                // response shows nothing.
-                if (listGvDataObject != null && listGvDataObject.getState().equals(String.valueOf(1))) {
+                // A non-null response shows its data whatever its state, so the state is not read
+                // here; a null response shows nothing.
+                if (listGvDataObject != null) {
                     view.showComments(listGvDataObject.getData());
-                } else {
-                    if (null != listGvDataObject) {
-                        view.showComments(listGvDataObject.getData());
-                    }
                 }
 
 
@@ -55,12 +55,12 @@
 
     @Override
     public void requestReplies(Map<String, String> map) {
-        model.loadReplies(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
+        model.loadReplies(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
             @Override
             public void onNext(GVDataObject listGvDataObject) {
                 // Reply responses with any other state, or a null response, are dropped without
                 // notifying the view, whereas a stream error sends null.
-                if (listGvDataObject != null && listGvDataObject.getState().equals(String.valueOf(1))) {
+                if (listGvDataObject != null && listGvDataObject.getState().equals(STATE_SUCCESS)) {
                     view.showResult(listGvDataObject);
                 }
 
